The ProgressLayout test covers only one failure: the load fails once, one reload click follows, and the load finishes. Real connections often fail again after a reload, and a screen loads again after it has finished, yet nothing checks either case. The test also never checks that the loading widget itself is still showing once a load has failed or a reload has started. Please cover a repeated failure with a second reload, and a fresh load after finishing, and check both the widget's visibility and its message in the failed and reloading states.

The present progress test is a single straight walk. It builds a layout with a listener that increments reloads, checks that the widget is GONE, starts a load, fails it, clicks the reload button once, and finishes. Every transition happens exactly once, so the test shows that the widget can enter each state but not that it can come back to one. Coming back is what a retry control exists for, so this is the gap worth closing next.

There is a smaller gap inside the walk. The header comment says that each step checks the widget's visibility and message, but the lines do less. After loadErr they check the button's visibility and the message, not the visibility of the widget that holds them. After the click they check the counter and the message only. A View reports its own visibility flag from getVisibility, whatever its parent's flag is, so the button can read VISIBLE inside a widget that is GONE and the check would still pass.

A concrete case shows the first gap. Suppose the reload click hides the button and a later loadErr changes the text but forgets to show the button again. The present walk calls loadErr once, reads VISIBLE, which is 0, clicks, sees reloads at 1 and passes. With a second round, the button reads GONE, which is 8, where 0 is expected, and the test fails at that point. The user in that situation would be left with a message telling them to tap and nothing to tap.

A second case concerns the counter. If each failure attached the click handler or the listener once more, the first click would still give 1, which is all that is checked today. The second click would then raise reloads from 1 to 3. Comparing the counter with the round number after every click expects 2 there and catches it. That is why I want the count checked inside each round and not only as a total at the end, where it would be less clear which click went wrong.

I could stretch the existing test by appending more steps to it. I prefer a second test, because the first one reads well as the basic path, and a failure in the repeated path then carries its own name. The counter causes no trouble between the two: JUnit builds a new instance of the test class for each test method, so reloads starts at 0 in both. The loop can therefore count from 1 to 2 without resetting anything.

Two tests need the same layout and the same state checks, so those move into small private helpers. One builds the layout over a given content view with the counting listener attached. The other two assert a whole state each: failed means the widget is visible, the button is visible and the failure text is shown; loading means the widget is visible and the text is 正在加载. The first test uses them as well, so it keeps every check it has now and gains the widget's visibility in the failed and reloading states. The message lookup lives in the helpers, which leaves the first test without a need for its own TextView variable.

One check I deliberately leave as it is. After the very first startLoad the test looks only at visibility, and I keep it that way. The existing comment says that the click puts the message back to 正在加载, which suggests the first load shows the same text, but no present check fixes that wording and I would not slip it in as a side effect. The fresh load after finishing is different: by then a reload has already set the text, so a user should see the loading message and not the old failure text, and the full loading check fits.

The end of the new test deserves care too. After finishLoad the widget must be GONE, and only then does startLoad run again, so the VISIBLE that follows really comes from the new load and is not left over from the earlier one. The counter is read once more at the very end and must still be 2, since starting a load is not a click on the reload button. That pins the listener to the user's action alone.

The header comment has to follow, because it speaks of one progress test and claims a check of visibility and message at each step. It should describe both tests and limit that claim to the failed and reloading states, where it becomes true. What it says about the guide test stays as it stands. No new import is needed, as the helpers use only types the tests work with already. The second round relies on loadErr being accepted directly after a reload click, which is probably how callers use it when a retried request fails.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgressLayout with its LoadingWidget, and GuideWidget, in a Robolectric activity. The
- * progress test walks one sequence of states: hidden, loading, failed with a reload button,
- * reloading, and finished. At each step it checks the widget's visibility and message. The guide
+ * first progress test walks one sequence of states: hidden, loading, failed with a reload button,
+ * reloading, and finished. The second fails twice in a row and loads again after finishing. Both
+ * check the widget's visibility and message in the failed and reloading states. The guide
  * test reuses the reloads counter for the finish listener and moves the main looper forward by
  * fixed amounts, so the listener must fire only after the fade.
  */
@@ -37,30 +38,67 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void progressLayoutLoadsFailsAndReloads() {
-		View content = new View(activity);
+	/** Builds a layout over the content whose reload listener adds one to reloads. */
+	private ProgressLayout newCountingLayout(View content) {
 		ProgressLayout pl = new ProgressLayout(activity, content);
 		pl.setOnReloadListener(new LoadingWidget.OnReloadListener() {
 			public void onReload() {
 				reloads++;
 			}
 		});
+		return pl;
+	}
+
+	private static void assertLoading(View widget) {
+		TextView message = (TextView) widget.findViewById(R.id.txv_message);
+		assertEquals(View.VISIBLE, widget.getVisibility());
+		assertEquals("正在加载", message.getText().toString());
+	}
+
+	private static void assertFailed(View widget) {
+		TextView message = (TextView) widget.findViewById(R.id.txv_message);
+		assertEquals(View.VISIBLE, widget.getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_reload).getVisibility());
+		assertEquals("内容加载失败\n点击重新加载", message.getText().toString());
+	}
+
+	@Test
+	public void progressLayoutLoadsFailsAndReloads() {
+		View content = new View(activity);
+		ProgressLayout pl = newCountingLayout(content);
 		View widget = pl.getChildAt(1);
-		TextView message = (TextView) widget.findViewById(R.id.txv_message);
 		assertEquals(content, pl.getContentView());
 		assertEquals(View.GONE, widget.getVisibility());
 		pl.startLoad();
 		assertEquals(View.VISIBLE, widget.getVisibility());
 		pl.loadErr();
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_reload).getVisibility());
-		assertEquals("内容加载失败\n点击重新加载", message.getText().toString());
+		assertFailed(widget);
 		// The reload click calls the listener once and puts the message back to 正在加载.
 		widget.findViewById(R.id.btn_reload).performClick();
 		assertEquals(1, reloads);
-		assertEquals("正在加载", message.getText().toString());
+		assertLoading(widget);
 		pl.finishLoad();
 		assertEquals(View.GONE, widget.getVisibility());
+	}
+
+	@Test
+	public void progressLayoutFailsTwiceAndLoadsAgainAfterFinish() {
+		ProgressLayout pl = newCountingLayout(new View(activity));
+		View widget = pl.getChildAt(1);
+		pl.startLoad();
+		// Every failure offers the reload button again, and every click counts once.
+		for (int round = 1; round <= 2; round++) {
+			pl.loadErr();
+			assertFailed(widget);
+			widget.findViewById(R.id.btn_reload).performClick();
+			assertEquals(round, reloads);
+			assertLoading(widget);
+		}
+		pl.finishLoad();
+		assertEquals(View.GONE, widget.getVisibility());
+		pl.startLoad();
+		assertLoading(widget);
+		assertEquals(2, reloads);
 	}
 
 	@Test
